An ORIGINAL tile bound with animation cannot be properly deselected. After `setCheck(false)` its checked picture goes away, but the next `isChecked()` still answers true and puts the picture back. A tile rebound from an animated effect to an animated ORIGINAL also keeps the old animation running on top. The choice of preview picture is spelled out separately in several methods that have drifted apart.

Make the preview and its animation follow one consistent rule everywhere, so that an explicit check or uncheck always sticks. A tile's preview must never hold a recycled bitmap. Which picture each state shows stays as it is.

The preview layer depends on three things: whether the item is ORIGINAL, whether `useAnim` is set, and whether `checked` is set. Today `refreshView`, `setCheck` and `resetOriginal` each turn those into a resource index by themselves, with their own recycling and decoding. They mostly agree on the picture, but they disagree on what happens to `useAnim`, the overlay and the old bitmap.

The clearest fault is in `setCheck`. It sets `useAnim` to false only inside the block guarded by `animView != null`. `refreshView` builds an overlay only when the name is not ORIGINAL, so an ORIGINAL tile bound with animation normally has no `animView`, and its flag survives every call to `setCheck`. `isChecked` then looks at `useAnim` first, answers true and calls `setCheck(true)`.

Take an item named ORIGINAL with `resIds` of {10, 11, 12}, bound with animation on and checked on. The preview shows 11. After `setCheck(false)`, `checked` is false and the preview is empty, but `useAnim` is still true. The next `isChecked()` returns true, sets `checked` back to true and decodes 11 again. A question about the tile has undone the caller's decision.

This matters to the caller. `LongPage` binds tiles with an animation flag, unchecks the tile at its selected index through `setCheck(false)`, and branches on `!iconView.isChecked()`. A deselected ORIGINAL tile that still claims to be checked probably makes that branch get skipped when the user picks it again, unless `resetOriginal` happens to have run in between.

The cure is to let `setCheck` end animation mode whenever an item is bound, overlay or not. With that, the same sequence leaves `useAnim` false after `setCheck(false)`, and `isChecked()` returns the stored `checked` value, false, without touching the preview. For an animated effect the result is what it is today, because the overlay exists there and the flag is already being cleared.

I consider making `isChecked` a pure query, since a getter that redraws is surprising. I decide against it. Its first call on an animated tile currently settles that tile as checked, and the caller may well lean on that. So the first call after an animated bind still answers true and still shows the checked picture; only the endless repetition for ORIGINAL goes away.

The second fault is the overlay. In `refreshView` the branch for an animated ORIGINAL handles only the preview bitmap and never looks at `animView`. If the same view previously showed an animated effect, its overlay stays attached and keeps running above the ORIGINAL picture. The non-animated branch does remove it, so this is an omission in one branch. `LongPage` appears to create tiles fresh, so it may not meet this now, but `bindItem` can be called again on the same view.

I put the overlay teardown into `stopAnim`, which does nothing when `animView` is null, and call it from both branches of `refreshView` that should have no overlay, and from `setCheck`. Creating the overlay stays where it is in `refreshView`, because that is the only place that needs it, and the check for an existing `animView` still prevents stacking. I see no gain in moving the creation too.

The third weakness is the order of recycling. `setCheck` detaches the bitmap from `previewView` before recycling it, but the animated branch of `refreshView` recycles first and replaces the view's bitmap only if the decode succeeds. If the decode gives null, the view is left with a recycled bitmap, which Android refuses to draw. `resetOriginal` in its unchecked case recycles without clearing the view at all. An unchecked ORIGINAL usually has no live preview by then, so that one is more a trap than a daily failure, but nothing in the method guarantees it.

`clearPreview` therefore does the three steps in a fixed order: the view lets go, the bitmap is recycled, the field becomes null. `releaseBitmaps` uses it as well, so there is a single way to drop the preview. Nulling the field is safe because `BitmapUtils.recycleBitmap` is already handed a null `previewBitmap` on a first bind. If a decode fails, the preview is simply empty.

The selection itself moves to `getPreviewIndex`. ORIGINAL gives index 1 when checked and nothing otherwise, whatever `useAnim` says. Any other item gives index 1 while animated, index 2 when checked and not animated, and nothing when neither holds. That is the table `refreshView` already follows, and it is also what `setCheck` and `resetOriginal` show once animation is over. I name the two indices and the empty case with constants, since bare 1 and 2 are easy to swap.

As a check on unchanged behaviour, I take an item named X with `resIds` of {10, 11, 12}, bound with animation on and checked off. Under both the present and the new lines the preview is 11 with the overlay running. `isChecked()` returns true, the overlay goes and the preview becomes 12. `setCheck(false)` then empties it and `isChecked()` returns false. Only ORIGINAL's answers change.

The order inside `setCheck` matters: `useAnim` has to be false before `updatePreview` runs, otherwise an animated X would get index 1 where it should get 2. `resetOriginal` likewise clears the flag first, and it still leaves every other item alone. I keep the existing assumptions about `name` and `resIds`: a checked item without `resIds` fails in `setCheck` as it does now.

Tests should pin the ORIGINAL sequence first: bind animated, `setCheck(false)`, then `isChecked()` twice, both false, with an empty preview. Next comes rebinding from an animated X to an animated ORIGINAL and expecting `animView` to be null. A small table over original or not, animated or not, and checked or not should confirm the picture after `bindItem`, and the X sequence above should guard the first `isChecked()` call. The comments that describe the lingering flag and the overlay's lifetime need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * stores the item and the useAnim and checked flags, and refreshView turns them into bitmaps
  * decoded from resIds. Index 0 is the icon, index 1 is the preview for the item named ORIGINAL or
  * for an animated item, and index 2 is the checked preview for other items. setCheck, isChecked
- * and resetOriginal change those flags later and redraw only the preview layer. The view owns
+ * and resetOriginal change those flags later and redraw only the preview layer. Every path picks
+ * the preview through getPreviewIndex. The view owns
  * iconBitmap and previewBitmap and recycles them when it replaces them or in releaseBitmaps.
  */
 package cn.garmevio.puzzle;
@@ -27,6 +28,13 @@
 public class EffectIconView extends FrameLayout
 {
 	/**
+	 * Positions in resIds that the preview layer can show; NO_PREVIEW leaves the layer empty.
+	 */
+	private static final int NO_PREVIEW = -1;
+	private static final int PREVIEW_INDEX = 1;
+	private static final int CHECKED_INDEX = 2;
+
+	/**
 	 * Null until bindItem; each method that reads it does nothing while it is null.
 	 */
 	private ItemInfos itemInfo;
@@ -36,7 +44,7 @@
 	public ImageView previewView;
 	/**
 	 * Frame-animation overlay. It exists only while an animated item not named ORIGINAL is shown,
-	 * and it is removed by setCheck or by a non-animated refresh.
+	 * and it is removed by setCheck or by a refresh that is not animated or that shows ORIGINAL.
 	 */
 	public ImageView animView;
 	private Bitmap previewBitmap;
@@ -44,7 +52,7 @@
 	private boolean checked = false;
 	/**
 	 * Set through bindItem. It makes isChecked report true and makes refreshView add the animation
-	 * overlay.
+	 * overlay. setCheck clears it for every item, and resetOriginal clears it for ORIGINAL.
 	 */
 	private boolean useAnim = false;
 
@@ -117,9 +125,8 @@
 		boolean isChecked = false;
 		if(useAnim){
 			isChecked = true;
-			// setCheck clears useAnim only when animView exists. An ORIGINAL item bound with
-			// useAnim gets no overlay, so useAnim stays true, and every later call returns true
-			// and redraws the preview again.
+			// setCheck ends animation mode, so only the first call after an animated bind settles
+			// the tile as checked; later calls just report the checked flag.
 			setCheck(true);
 		}else {
 			isChecked = this.checked;
@@ -134,74 +141,88 @@
 	 */
 	public void  resetOriginal(){
 		if(itemInfo!=null) {
-			int[] imgid = this.itemInfo.resIds;
 			// Only the ORIGINAL item is affected; other items keep their preview.
-			if (itemInfo.name.equals("ORIGINAL")) {
-				// Clearing the flag is enough here because refreshView never builds an overlay for
+			if (isOriginal()) {
+				// Clearing the flag is enough here because refreshView never leaves an overlay on
 				// ORIGINAL.
-				if(useAnim){
-					useAnim = false;
-				}
-				if (checked) {
-					// The old preview is recycled before the new one is decoded, so the two are
-					// not held at the same time.
-					if(this.previewBitmap != null && !this.previewBitmap.isRecycled()){
-						this.previewBitmap.recycle();
-						this.previewBitmap = null;
-					}
-					previewBitmap = BitmapFactory.decodeResource(getContext().getResources(), imgid[1]);
-					previewView.setImageBitmap(previewBitmap);
-				} else {
-					if(this.previewBitmap != null && !this.previewBitmap.isRecycled()){
-						this.previewBitmap.recycle();
-						this.previewBitmap = null;
-					}
-				}
+				useAnim = false;
+				updatePreview();
 			}
 		}
 	}
 
 	/**
-	 * Stops and drops any animation overlay and clears the preview view. When checked, it then
-	 * loads resIds[1] for ORIGINAL or resIds[2] for other items; when unchecked, it only recycles
-	 * the old preview.
+	 * Ends animation mode, drops any animation overlay and redraws the preview. When checked, that
+	 * is resIds[1] for ORIGINAL or resIds[2] for other items; when unchecked, it is empty.
 	 */
 	public void setCheck(boolean flag)
 	{
 		this.checked = flag;
 		if(itemInfo!=null) {
-			int[] imgid = this.itemInfo.resIds;
-			if (animView != null) {
-				// The background comes from the animation resource set in refreshView, so this
-				// cast holds for overlays this class adds.
-				AnimationDrawable anim = (AnimationDrawable) animView.getBackground();
-				if (anim.isRunning()) {
-					anim.stop();
-				}
-				useAnim = false;
-				removeView(animView);
-				animView = null;
+			// ORIGINAL has no overlay, so the flag is cleared whether or not animView exists. It
+			// must be cleared before updatePreview, which reads it.
+			useAnim = false;
+			stopAnim();
+			updatePreview();
+		}
+	}
+
+	private boolean isOriginal()
+	{
+		return itemInfo.name.equals("ORIGINAL");
+	}
+
+	/**
+	 * Animated items not named ORIGINAL show resIds[1] whatever checked is. ORIGINAL shows
+	 * resIds[1] only when checked, animated or not. Other items show resIds[2] when checked. For
+	 * example, bindItem(an item named "X", true, false) gives preview resIds[1].
+	 */
+	private int getPreviewIndex()
+	{
+		if (isOriginal()) {
+			return checked ? PREVIEW_INDEX : NO_PREVIEW;
+		}
+		if (useAnim) {
+			return PREVIEW_INDEX;
+		}
+		return checked ? CHECKED_INDEX : NO_PREVIEW;
+	}
+
+	/**
+	 * Redraws the preview layer from the bound item and the current flags.
+	 */
+	private void updatePreview()
+	{
+		// The old preview is recycled before the new one is decoded, so the two are not held at
+		// the same time.
+		clearPreview();
+		int index = getPreviewIndex();
+		if (index != NO_PREVIEW) {
+			previewBitmap = BitmapFactory.decodeResource(getContext().getResources(), itemInfo.resIds[index]);
+			previewView.setImageBitmap(previewBitmap);
+		}
+	}
+
+	private void clearPreview()
+	{
+		// The preview view lets go of its bitmap before that bitmap is recycled, so the view
+		// never draws a recycled bitmap.
+		previewView.setImageBitmap(null);
+		BitmapUtils.recycleBitmap(previewBitmap);
+		previewBitmap = null;
+	}
+
+	private void stopAnim()
+	{
+		if (animView != null) {
+			// The background comes from the animation resource set in refreshView, so this
+			// cast holds for overlays this class adds.
+			AnimationDrawable anim = (AnimationDrawable) animView.getBackground();
+			if (anim.isRunning()) {
+				anim.stop();
 			}
-			// The preview view lets go of its bitmap before that bitmap is recycled, so the view
-			// never draws a recycled bitmap.
-			previewView.setImageBitmap(null);
-			if (itemInfo.name.equals("ORIGINAL")) {
-				if (flag) {
-					BitmapUtils.recycleBitmap(previewBitmap);
-					previewBitmap = BitmapFactory.decodeResource(getContext().getResources(), imgid[1]);
-					previewView.setImageBitmap(previewBitmap);
-				} else {
-					BitmapUtils.recycleBitmap(previewBitmap);
-				}
-			} else {
-				if (flag) {
-					BitmapUtils.recycleBitmap(previewBitmap);
-					previewBitmap = BitmapFactory.decodeResource(getContext().getResources(), imgid[2]);
-					previewView.setImageBitmap(previewBitmap);
-				} else {
-					BitmapUtils.recycleBitmap(previewBitmap);
-				}
-			}
+			removeView(animView);
+			animView = null;
 		}
 	}
 
@@ -230,7 +251,7 @@
 		// Each view lets go of its bitmap first, so none draws one after it is recycled.
 		imageView.setImageBitmap(null);
 		thumbView.setImageBitmap(null);
-		previewView.setImageBitmap(null);
+		clearPreview();
 		if(itemInfo != null){
 			if (itemInfo.thumb != null && !itemInfo.thumb.isRecycled())
 			{
@@ -241,7 +262,6 @@
 			}
 		}
 		BitmapUtils.recycleBitmap(iconBitmap);
-        BitmapUtils.recycleBitmap(previewBitmap);
 	}
 
 	public void refreshView()
@@ -268,20 +288,10 @@
 					this.thumbView.setImageBitmap(itemInfo.thumb);
 				}
 
-				// Animated items not named ORIGINAL show resIds[1] plus the overlay whatever
-				// checked is. An animated ORIGINAL shows resIds[1] only when checked. Without
-				// animation, a checked item shows resIds[1] if it is ORIGINAL and resIds[2]
-				// otherwise. For example, bindItem(an item named "X", true, false) gives preview
-				// resIds[1] with the overlay running.
+				updatePreview();
 				if (this.useAnim) {
 					//只要不是原图，则显示
-					if (!this.itemInfo.name.equals("ORIGINAL")) {
-						BitmapUtils.recycleBitmap(this.previewBitmap);
-						this.previewBitmap = BitmapFactory.decodeResource(getContext().getResources(), imgid[1]);
-						if (this.previewBitmap != null) {
-							this.previewView.setImageBitmap(this.previewBitmap);
-						}
-
+					if (!isOriginal()) {
 						// The overlay is created only when none exists, so repeated refreshes do
 						// not stack animations.
 						if (this.animView == null) {
@@ -297,51 +307,12 @@
 						}
 					}else{
 						//是原图时，只显示选中效果
-						if (this.checked) {
-							BitmapUtils.recycleBitmap(this.previewBitmap);
-							this.previewBitmap = BitmapFactory.decodeResource(getContext().getResources(), imgid[1]);
-							if (this.previewBitmap != null && !this.previewBitmap.isRecycled()) {
-								this.previewView.setImageBitmap(this.previewBitmap);
-							}
-						} else {
-							this.previewView.setImageBitmap(null);
-							BitmapUtils.recycleBitmap(this.previewBitmap);
-						}
+						stopAnim();
 					}
 				} else {
 					// Leaving animation mode removes any overlay left from an earlier animated
 					// bind.
-					if (this.animView != null) {
-						AnimationDrawable anim = (AnimationDrawable) this.animView.getBackground();
-						if (anim.isRunning()) {
-							anim.stop();
-						}
-						this.removeView(this.animView);
-						this.animView = null;
-					}
-
-					this.previewView.setImageBitmap(null);
-					if (this.itemInfo.name.equals("ORIGINAL")) {
-						if (this.checked) {
-							BitmapUtils.recycleBitmap(this.previewBitmap);
-							this.previewBitmap = BitmapFactory.decodeResource(getContext().getResources(), imgid[1]);
-							if (this.previewBitmap != null && !this.previewBitmap.isRecycled()) {
-								this.previewView.setImageBitmap(this.previewBitmap);
-							}
-						} else {
-							BitmapUtils.recycleBitmap(this.previewBitmap);
-						}
-					} else {
-						if (this.checked) {
-							BitmapUtils.recycleBitmap(this.previewBitmap);
-							this.previewBitmap = BitmapFactory.decodeResource(getContext().getResources(), imgid[2]);
-							if (this.previewBitmap != null && !this.previewBitmap.isRecycled()) {
-								this.previewView.setImageBitmap(this.previewBitmap);
-							}
-						} else {
-							BitmapUtils.recycleBitmap(this.previewBitmap);
-						}
-					}
+					stopAnim();
 				}
 			}
 
